Every input row in the step-six course form turns off view recycling. The adapter attaches a fresh set of five text watchers on each bind, and each set is tied to that bind's entry. If a holder were reused, its older watchers would keep writing into entries the row no longer shows. Recycling is disabled only to avoid that, so rows are likely discarded and inflated again on scrolling and after every add or remove. The rows should be reusable again. Typing must still change only the entry a row currently shows, and loading stored values must not write anything back.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` first. Its comment says why: each holder has to stay with the row it was first bound to, so that its text watchers never copy one row's values into another. The watchers are the cause. In the input branch, each bind attaches five new anonymous `TextWatcher`s, one each for type, info, location, start year and end year. Each one captures that bind's `final FormAssessmentSix item`. Nothing ever removes them. If the same holder were bound a second time, it would carry two watchers per field, each pointing at a different entry.

Here is what that would do on reuse. Say a holder shows entry A with course type "x", then gets bound to entry C with course type "y". The new bind calls `fieldCourseType.setText("y")` before it attaches C's watchers. A's watcher is still attached, so it fires and calls `A.setJeniskursus("y")`. A is silently overwritten with C's value. Later typing runs both watchers, so every keystroke goes into A and into C. Disabling recycling avoids this, but the rows lose the main reason to use a RecyclerView. The adapter probably inflates a new `row_assessment_step6` layout whenever a row scrolls back into view, and for every row after each `notifyDataSetChanged` from the add and remove button.

The five watcher blocks are also copies of each other. Only the setter differs. That is about a hundred lines of near-duplicate code inside the bind method, all tied to the per-bind capture.

The holder already has the right model for this, and the button uses it. The click listener is set once in the `EventViewHolder` constructor and reads the holder's `item` field at click time, so it always acts on the entry from the latest bind. I want the text fields to work the same way. Each field gets one watcher, attached once in the constructor. That watcher writes into whatever `item` the holder holds when the text changes. A holder then never has more than five watchers, and none of them can point at an entry the row no longer shows. This is what makes it safe to drop `setIsRecyclable(false)`.

I considered keeping the per-bind watchers and storing them on the holder so each bind could remove the previous set first. That keeps five captured-item closures per field and adds bookkeeping to every bind. It also leaves the duplication in place. The click listener's approach is simpler, already used in this class, and needs no removal logic.

To remove the duplication, I'll put the shared behaviour in a small abstract inner class of `EventViewHolder` that implements `TextWatcher`. It keeps the current log lines: "new deitab" in `afterTextChanged` and "on text change " in `onTextChanged`. It leaves `beforeTextChanged` empty, and in `onTextChanged` it passes the full text to one abstract store method. In the constructor, each field gets an anonymous subclass that only names its setter: `setJeniskursus`, `setKeterangan`, `setTempat`, `setTahunmulai`, `setTahunselesai`. It has to be a non-static inner class so it can read the holder's `item` and a new flag. `EventViewHolder` itself stays a static nested class, so its constructor signature is unchanged.

One property of the current code has to survive. The comment before the `setText` calls says the stored values load before this bind's watchers are attached, so filling the fields does not run them. Once the watchers are attached for good, every `setText` in the bind would fire them. Mostly that would just write an entry's own values back into it. The exception is null: a getter that returns null gives an empty field, and the watcher would then store "" where the entry had null. That changes what the fragment later reads out of the list. So the holder gets a `binding` boolean. The bind sets it to true before the five `setText` calls and back to false after them, and the watcher returns early while it is set. The watcher also returns early while `item` is still null, which can only happen before the first bind. I'll rewrite the comment over the `setText` block to describe the flag rather than the attach order.

The order in the bind matters. `eventViewHolder.item = item` has to run before the fields are filled and before the user can type. It already runs first, so only its comment needs to change: it now informs the text watchers as well as the click handler.

Making rows recyclable exposes a second problem in the status branch. Status "1" sets the button visible with "+". Any status other than "1" or "2" sets it `GONE`. Status "2" only sets the text to "-" and never touches visibility. That works today only because each row's holder keeps the visibility from its own earlier binds, and the inflated default is presumably visible. With reuse, a holder that last showed a hidden-button entry and is rebound to a status-"2" entry would keep the button hidden, and that row could not be removed. The "2" branch therefore has to set `View.VISIBLE` explicitly, as the "1" branch does.

The `notifyDataSetChanged` calls after add and remove stay. They still redraw every row, and the row titles still come from `position`, so renumbering after a removal works as before. With recycling on, those redraws can rebind existing holders instead of building new ones, and the binding flag keeps each rebind from writing anything. The click handler's `indexOf(item)` lookup and its early return when the entry is gone also stay. They already read the holder's current `item`.

Two examples. First, a holder moves from A (type "x") to C (type "y") with recycling on. Without the new lines, A's type would become "y", and typing "z" afterwards would set both A and C to "yz". With them, the bind sets `item` to C while `binding` is true, `setText("y")` stores nothing, and typing "z" stores "yz" into C only while A keeps "x". Second, an entry whose `getTahunmulai()` is null: under a rebind with always-attached watchers and no flag, its start year would become ""; with the flag it stays null until the user types.

The header path is untouched. It reads no entry fields and has no watchers, so recycling it needs nothing new. Callers are unaffected: the fragment still builds the adapter with `new FormAssessmentAdapterSix(getContext(), assessmentSixList)`, and the static list and its sharing behaviour stay as they are. I'll also update the class-level and holder-level comments, since they describe where the watchers live.

A test should bind one `EventViewHolder` to entry A, then to entry B, and then change the course type text. B should get the new text and A should keep its value. A second test should bind an entry with null fields and check they are still null after the bind. A third should bind a holder to an entry with a status other than "1" and "2", rebind it to a status-"2" entry, and expect a visible button labelled "-". A last check should type into each of the five fields and confirm that each one reaches its own setter.

@@ -3,7 +3,8 @@
  * title, and each input entry shows a course form with type, location, start year, end year and
  * info fields. The list is held in a static field, so the adapter and every EventViewHolder read
  * and change the same list, and building a new adapter replaces it for all of them. Typing in a
- * field writes straight into the entry bound to that row through text watchers. The row's button
+ * field writes straight into the entry the row currently shows, through text watchers that each
+ * row holder attaches once, so rows can be recycled safely. The row's button
  * adds or removes entries and then asks the adapter to redraw every row.
  */
 package id.selvaren.sibageur.adapter.assessment;
@@ -78,9 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder stays with the row it was first bound to, so its text watchers never
-        // write another row's values into this one when the list is refreshed.
-        holder.setIsRecyclable(false);
+        // Holders may be recycled: an input holder's text watchers are attached once and always
+        // write into whichever entry the holder is bound to at the moment of typing.
         // The entry is looked up fresh by position on every bind, and a null entry leaves the
         // holder untouched.
         final FormAssessmentSix item = assessmentSixList.get(position);
@@ -108,6 +108,8 @@
                     }
                     else if (item.getStatus().equalsIgnoreCase("2"))
                     {
+                        // A recycled holder may have hidden the button for an earlier entry.
+                        eventViewHolder.btnAddFields.setVisibility(View.VISIBLE);
                         eventViewHolder.btnAddFields.setText("-");
                     }
                     else
@@ -120,131 +122,21 @@
                     // form row reads 1 and the second reads 2. After a removal,
                     // notifyDataSetChanged rebinds and renumbers them.
                     eventViewHolder.txtRowTitle.setText("Pendidikan Informal " + position);
-                    // Tells the button's click handler which entry this row edits, so it has to be
-                    // set before the row can be clicked.
+                    // Tells the button's click handler and the holder's text watchers which entry
+                    // this row edits, so it has to be set before the row can be clicked or typed in.
                     eventViewHolder.item = item;
 
-                    // The stored values are loaded before this bind's watchers are attached, so
-                    // filling the fields does not run those watchers.
+                    // The stored values are loaded while the holder is marked as binding, so
+                    // filling the fields does not run the watchers back into the entry. Years are
+                    // kept as raw text, and nothing here checks that they are numbers or that the
+                    // start year comes before the end year.
+                    eventViewHolder.binding = true;
                     eventViewHolder.fieldCourseType.setText(item.getJeniskursus());
                     eventViewHolder.fieldCourseInfo.setText(item.getKeterangan());
                     eventViewHolder.fieldCourseLocation.setText(item.getTempat());
                     eventViewHolder.fieldCourseYearStart.setText(item.getTahunmulai());
                     eventViewHolder.fieldCourseYearEnd.setText(item.getTahunselesai());
-
-
-                    // Each watcher captures this bind's final item and copies the whole field text
-                    // into it on every change through onTextChanged, while afterTextChanged only
-                    // logs. For example, typing "ab" calls setJeniskursus("a") and then
-                    // setJeniskursus("ab").
-                    eventViewHolder.fieldCourseType.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab"+s.toString());
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            System.out.println("on text change "+s.toString());
-                            item.setJeniskursus(s.toString());
-                        }
-                    });
-
-
-                    // The next watchers repeat the same pattern, each feeding one field into its
-                    // own setter: info to setKeterangan, location to setTempat, start year to
-                    // setTahunmulai and end year to setTahunselesai.
-                    eventViewHolder.fieldCourseInfo.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab"+s.toString());
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            System.out.println("on text change "+s.toString());
-                            item.setKeterangan(s.toString());
-                        }
-                    });
-
-
-                    eventViewHolder.fieldCourseLocation.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab"+s.toString());
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                          int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                      int before, int count) {
-                            System.out.println("on text change "+s.toString());
-                            item.setTempat(s.toString());
-                        }
-                    });
-
-
-                    // Years are kept as raw text, and nothing here checks that they are numbers or
-                    // that the start year comes before the end year.
-                    eventViewHolder.fieldCourseYearStart.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab"+s.toString());
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            System.out.println("on text change "+s.toString());
-                            item.setTahunmulai(s.toString());
-                        }
-                    });
-
-
-                    eventViewHolder.fieldCourseYearEnd.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab"+s.toString());
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            System.out.println("on text change "+s.toString());
-                            item.setTahunselesai(s.toString());
-                        }
-                    });
+                    eventViewHolder.binding = false;
 
 
                     break;
@@ -296,8 +188,8 @@
 
     /**
      * Holds the form views of one input row plus the entry it currently edits. The button listener
-     * is set once here and reads item only at click time, so it acts on the entry from the latest
-     * bind.
+     * and the five text watchers are set once here and read item only when they fire, so they act
+     * on the entry from the latest bind and the holder can be recycled.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_row_title)
@@ -322,6 +214,13 @@
          * Set by onBindViewHolder, and null until the first bind.
          */
         FormAssessmentSix item;
+
+        /**
+         * True while onBindViewHolder loads the entry's stored values into the fields, so the
+         * watchers do not copy them back into the entry.
+         */
+        boolean binding;
+
         public EventViewHolder(final View itemView, final FormAssessmentAdapterSix adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -377,6 +276,70 @@
 
                 }
             });
+
+            // One watcher per field, attached for the life of the holder. Each copies the whole
+            // field text into its own setter on every change; typing "ab" calls
+            // setJeniskursus("a") and then setJeniskursus("ab").
+            fieldCourseType.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(FormAssessmentSix target, String value) {
+                    target.setJeniskursus(value);
+                }
+            });
+            fieldCourseInfo.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(FormAssessmentSix target, String value) {
+                    target.setKeterangan(value);
+                }
+            });
+            fieldCourseLocation.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(FormAssessmentSix target, String value) {
+                    target.setTempat(value);
+                }
+            });
+            fieldCourseYearStart.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(FormAssessmentSix target, String value) {
+                    target.setTahunmulai(value);
+                }
+            });
+            fieldCourseYearEnd.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(FormAssessmentSix target, String value) {
+                    target.setTahunselesai(value);
+                }
+            });
+        }
+
+        /**
+         * Copies a field's text into the entry the holder is bound to when the text changes,
+         * skipping changes made while stored values are loaded and changes before the first bind.
+         * afterTextChanged only logs.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                System.out.println("new deitab"+s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                if (binding || item == null) {
+                    return;
+                }
+                System.out.println("on text change "+s.toString());
+                store(item, s.toString());
+            }
+
+            abstract void store(FormAssessmentSix target, String value);
         }
 
     }
